In the line annotation class, an ending style and the name stored for it in the PDF live in two separate lists that match only by position. If someone adds or moves a style in one list and forgets the other, nothing fails to compile, and documents are quietly saved with the wrong line ends. Each style and its stored name should be stated together, so that they cannot drift apart. Nothing may change for callers or existing documents: same styles, same order, same constant names, same stored names, and an unknown or missing name still reads as None.

The ending styles exist twice in this class. `LineEnding` lists ten constants, and `ENDING_NAMES` lists ten strings, and the only thing tying them together is position. `setLineEnding` writes `ENDING_NAMES[ending.ordinal()]`, while `getLineEnding` searches the array for the stored name and returns `LineEnding.values()[i]`. The comment on the array and the one at the top of the file both say that the order must match, which is a rule the compiler cannot enforce.

Today the two lists do agree, so this is not a wrong result I am correcting but a trap I want gone. Suppose someone inserts a new constant between `Diamond` and `OpenArrow` and forgets the array. `OpenArrow` then has ordinal 5, and setting it writes "ClosedArrow" into the file. Reading that back finds "ClosedArrow" at index 5 and returns `values()[5]`, which is `OpenArrow` again. Inside the program everything looks right, while any other PDF reader draws a different arrow. Only `Slash`, now at ordinal 10 against an array of ten entries, would fail loudly with an index error.

The cure is to let each constant carry its own PDF name as a constructor argument. The name sits on the same line as the style, a constant without a name does not compile, and position plays no part in the conversion. The array can then go, along with the warning above it. The search by name moves into the enum as a private static method, next to the field it compares. The outer class can still reach both private members because the enum is nested in it, so nothing new becomes public.

A shorter route would be to drop the strings and use `name()`, since every stored name currently equals its constant's name. I decide against that. The stored names belong to the file format, while the constant names are Java identifiers, and tying them together would mean that renaming a constant silently alters what gets written to documents. Ten explicit strings look repetitive, but they keep the format fixed whatever happens to the identifiers. Keeping the array and checking its length at class load is weaker still, because it would catch a missing entry but not two swapped ones.

The enum's outward shape has to stay exactly as it is. The dialog and the properties adapter turn a spinner position into a style through `values()`, so the order of the constants matters to them. The default annotation properties store `LineEnding.None.name()`, and `applyProperties` reads such strings with `valueOf`, so the constant names matter too. I keep all ten constants, spelled and ordered as before, and say in the enum's comment why neither may change. That requirement moves from an internal pairing to what callers actually depend on.

That leaves two kinds of name in the class, which is easy to mix up. The strings under "lineEnding1" and "lineEnding2" are constant names, not PDF names, even though the text is identical today. I leave the `valueOf` calls alone, because swapping in the new lookup would turn an unrecognised property into `None` where `valueOf` now throws. A short comment in `applyProperties` records which kind of name is expected there.

Taking a real value through both forms, a line whose start style is stored as "OpenArrow" is matched today at index 4 and comes back as `values()[4]`, which is `OpenArrow`. With the new lookup the loop reaches the constant whose `pdfName` is "OpenArrow" and returns that constant directly. In the other direction, setting `RClosedArrow` today takes ordinal 8 and writes the ninth array entry, "RClosedArrow"; afterwards it writes the constant's own field, the same string.

The edge cases carry over. A stored name such as "Foo" matches nothing and still reads as `None`, and so does a null name, because the comparison is called on the constant's own string and `equals` returns false for null. Passing a null ending to `setLineEnding` still throws a `NullPointerException`, now from the field access instead of from `ordinal()`, and `changed()` is still called only after the style is set. The comment at the top of the file names the array, so it has to be reworded as well.

A test should pin the stored strings literally, one expectation per constant, by setting the ending and looking at the style on the underlying PDF annotation. A round trip through the setter and getter alone is not enough, since the mismatch described above survives it unnoticed. I would also check that "Foo" reads as `None`, that start and end are set independently, and that the constants keep their present order, because spinner positions rely on it.

@@ -1,8 +1,8 @@
 /*
  * Line annotations store their two end points in /L and each end's style by name. Placing a line
  * also sets /Rect to the line's bounds widened by four border widths. Endings are converted to and
- * from PDF names through ENDING_NAMES, which must stay in the same order as the LineEnding
- * constants. applyProperties adds the two endings to the base properties.
+ * from PDF names through LineEnding, whose constants each hold the name they are stored under.
+ * applyProperties adds the two endings to the base properties.
  */
 package com.fenlerel.pdf.annotation;
 
@@ -17,17 +17,36 @@
  */
 public class LineAnnotation extends ShapeAnnotation {
 
+    /**
+     * The styles of a line end, each with the name the PDF stores for it. Callers choose constants
+     * by position and keep them by name(), so their order and spelling must not change.
+     */
     public enum LineEnding {
-        None,
-        Square,
-        Circle,
-        Diamond,
-        OpenArrow,
-        ClosedArrow,
-        Butt,
-        ROpenArrow,
-        RClosedArrow,
-        Slash
+        None("None"),
+        Square("Square"),
+        Circle("Circle"),
+        Diamond("Diamond"),
+        OpenArrow("OpenArrow"),
+        ClosedArrow("ClosedArrow"),
+        Butt("Butt"),
+        ROpenArrow("ROpenArrow"),
+        RClosedArrow("RClosedArrow"),
+        Slash("Slash");
+
+        /** Part of the file format, so it is kept apart from the constant's own name. */
+        private final String pdfName;
+
+        LineEnding(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        /** The ending stored as name; an unknown or missing name reads as None. */
+        private static LineEnding fromPdfName(String name) {
+            for (LineEnding ending : values())
+                if (ending.pdfName.equals(name))
+                    return ending;
+            return None;
+        }
     }
 
     @Override
@@ -52,33 +71,24 @@
                 new PDFPoint(Math.max(p1.x, p2.x) + w, Math.max(p1.y, p2.y) + w));
     }
 
-    /**
-     * Indexed by LineEnding ordinal, so this array and the enum must keep the same order.
-     */
-    private static final String[] ENDING_NAMES = {"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt",
-            "ROpenArrow", "RClosedArrow", "Slash"};
-
     /** The ending of the line's start (true) or end. */
     public final LineEnding getLineEnding(boolean start) {
         String name = start ? line().getStartPointEndingStyle() : line().getEndPointEndingStyle();
-        for (int i = 0; i < ENDING_NAMES.length; i++)
-            if (ENDING_NAMES[i].equals(name))
-                return LineEnding.values()[i];
-        // An unknown or missing name reads as None.
-        return LineEnding.None;
+        return LineEnding.fromPdfName(name);
     }
 
     public final void setLineEnding(boolean start, LineEnding ending) {
         if (start)
-            line().setStartPointEndingStyle(ENDING_NAMES[ending.ordinal()]);
+            line().setStartPointEndingStyle(ending.pdfName);
         else
-            line().setEndPointEndingStyle(ENDING_NAMES[ending.ordinal()]);
+            line().setEndPointEndingStyle(ending.pdfName);
         changed();
     }
 
     @Override
     public void applyProperties(android.content.ContentValues properties) {
         super.applyProperties(properties);
+        // The properties hold the constants' own names, not the names stored in the PDF.
         if (properties.containsKey("lineEnding1"))
             setLineEnding(true, LineEnding.valueOf(properties.getAsString("lineEnding1")));
         if (properties.containsKey("lineEnding2"))
